The diamond box screen asks for its opening hours only once, when it loads. If the box is closed then, the machine and the open button stay disabled after the window starts, and the player has to leave and come back. If the window ends while the screen is up, both controls still look usable.

Keep the time label and both controls in step with the server while the diamond box is on screen, including on return to it and soon after a refused open. A failed check should change nothing visible. The gold box must not send these checks.

The opening status for box type 3 is loaded in one place, inside `initiate`. That code subscribes to `boxOpenStatusInfo`, writes the "限时" label, and, if `info.isOpening` is false, disables `ivMachine` and `tvOpen` and gives `tvOpen` the `stop_open_box` background. It has no branch for the open case, because it assumes the controls are still in the state the layout gave them.

That assumption holds only for a single answer. The status describes a time window, so it changes while the player is looking at the screen. Suppose the window is 20:00-22:00 and the player arrives at 19:59. The answer has `isOpening` false, so both controls are disabled. At 20:00 nothing asks again, and even a second answer with `isOpening` true would not help, because the callback never sets `isEnabled` back to true or restores the background.

The opposite case is milder but still wrong. A player who arrives at 21:59 gets `isOpening` true, and the controls stay enabled past 22:00. Each tap then sends an open request that the server probably refuses, and the only feedback is the toast in the error branch of `openBox`. So I need two things: a status that is loaded repeatedly, and a way of applying it that works in both directions.

One alternative is to compute the moment of change on the device from `startTime` and `endTime`. I decide against it. These lines only put the two values into a label, so I would be guessing their format and time zone, and the device clock can be wrong. `isOpening` is already the server's own decision, so asking for it again is simpler and more reliable. The cost is one small request every 30 seconds, which also bounds how late the screen notices a change, apart from network time.

The repetition should not run for the whole life of the fragment. I start it in `onResume` and stop it in `onPause`, so a screen in the background sends nothing. The interval has an initial delay of 0, which means the first load also comes from `onResume`, and coming back from another screen triggers a check at once. With that in place the block in `initiate` is redundant, and keeping it would only send the same request twice on first display.

The activity creates two of these fragments, with `newInstance(1)` and `newInstance(3)`, and it probably switches between them by hiding and showing. A hidden fragment can still be resumed, so `onPause` alone would leave the diamond box polling behind the gold one. I therefore handle `onHiddenChanged` as well: hiding stops the check and showing starts it. `startOpenStatusCheck` itself returns early unless `boxType` is 3 and the fragment is resumed and not hidden, so the callers need no conditions of their own and the gold box never sends the request.

Starting twice must not leave two timers running. `startOpenStatusCheck` calls `stopOpenStatusCheck` first, which disposes both the timer and any request still in flight. `loadOpenStatus` also disposes the previous request before sending the next one. Without that, a slow old answer saying closed could arrive after a newer one saying open and disable the controls again until the following check.

Restoring the button needs its original background. These lines do not say which drawable the layout uses, so I do not want to name a resource by guesswork. Instead I keep `tvOpen.background` in `openBackground` just before replacing it with `stop_open_box`, and put that same drawable back on reopening. If `stop_open_box` carries its own padding, the button's padding could differ slightly after the switch back, so that is worth a look on a device.

Repeated answers are mostly identical, and this matters for the saved background. If a second closed answer ran the closing code again, `openBackground` would be overwritten with the stop background and the real one would be lost. `applyOpenStatus` avoids this by returning when `tvOpen.isEnabled` already equals the answer. I read the view rather than a separate flag, because a flag would survive a recreated view and then disagree with fresh, enabled controls.

With the example window, the 19:59 answer finds `tvOpen.isEnabled` true and `opening` false, so it saves the background, shows `stop_open_box` and disables both controls. A second closed answer returns without touching anything. The first answer after 20:00 finds `isEnabled` false and `opening` true, restores the saved background and enables both. Under the present lines the result after 20:00 is still two disabled controls.

Errors need more care once the request repeats. The present subscription has no error consumer, so a failure goes to RxJava's global handler. A short network loss would now cause that every 30 seconds. I pass an error consumer that only writes to the debug log. The label and the controls keep their last state, and the next tick tries again. A toast would be wrong here, because the player did not start this request.

There is also a moment when the screen has good reason to doubt its own state: an open that has just failed. In the last branch of the error handling in `openBox`, after the existing toast, I call `startOpenStatusCheck`, so a window that has closed between two checks is noticed soon after the refusal instead of up to 30 seconds later. That branch also catches ordinary network errors, for which the extra check is harmless. The balance and "缘分不足" branches have nothing to do with opening hours and stay as they are. No loop can arise, because the check never sends an open request.

Some comments have to follow the code. The header says that `initiate` loads the opening hours and that `onDestroy` disposes both timers. The first becomes false, and the second becomes ambiguous with a third timer in the class, so I reword both, along with the comment on `onDestroy`. That method needs no new code, since a resumed fragment is paused before it is destroyed and `onPause` already disposes the check.

A test should use a controllable scheduler and a fake status source. For type 3 it should feed closed, closed, open and check that both controls end up enabled with the original background, then feed closed and check that they are disabled again. It should also confirm that a failed check leaves the label and controls alone, that no request is sent while the fragment is paused or hidden, that showing it again sends one at once, and that type 1 never sends any.

@@ -1,16 +1,18 @@
 /*
  * Runs a box-opening screen for one box type, set by the "box_type" argument. The shown branches
- * handle types 1 and 3. initiate loads key info, the opening hours for type 3 and the current crit
- * status. It also listens to room chat events that carry crit attachments, and either source can
+ * handle types 1 and 3. initiate loads key info and the current crit status. For type 3 the opening
+ * status is loaded every 30 seconds while the screen is showing, and the open controls follow it.
+ * initiate also listens to room chat events that carry crit attachments, and either source can
  * show or hide the crit banner, whose per-second countdown lives in critTimer. A click opens 1, 10
  * or 100 boxes; each result starts the SVGA animation if idle, buffers its prizes and is reposted
- * on EventBus, where onOpenBox refreshes the fate and gold text. onDestroy disposes both timers
- * and unregisters from EventBus.
+ * on EventBus, where onOpenBox refreshes the fate and gold text. onDestroy disposes both crit
+ * timers and unregisters from EventBus.
  */
 package com.minevo.doudou.avroom.goldbox.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -95,6 +97,21 @@
         get() = if (boxType == 1) R.drawable.icon_box_gold else R.drawable.icon_box_diamond
     private var boxType = 1//1-金宝箱 3-钻石宝箱 默认1
     /**
+     * Seconds between two checks of the diamond box opening status.
+     */
+    private val openStatusInterval = 30L
+    private var openStatusTimer: Disposable? = null//钻石宝箱开放状态轮询
+    /**
+     * The status request in flight; it is disposed before a new one is sent, so an old answer can
+     * never overwrite a newer one.
+     */
+    private var openStatusRequest: Disposable? = null
+    /**
+     * Background of tvOpen from before the box closed; applyOpenStatus puts it back when the box
+     * opens again.
+     */
+    private var openBackground: Drawable? = null
+    /**
      * Stays at 20 until getKeyInfo replaces it with keyPrice from the server.
      */
     private var keyPrice = 20
@@ -178,24 +195,6 @@
 
             }
 
-        // Diamond room prompt time limit
-        if (boxType == 3) {
-            // Type 3 only: shows the opening window, and when the box is not open it disables both
-            // open controls and swaps the background. Nothing in this file enables them again.
-            BoxModel.get().boxOpenStatusInfo
-                .compose(bindToLifecycle())
-                .subscribe { info ->
-                    binding.tvLimit.text = "限时${info.startTime}-${info.endTime}"
-                    binding.tvLimit.visibility = View.VISIBLE
-                    if (!info.isOpening) {
-                        binding.ivMachine.isEnabled = false
-                        binding.tvOpen.isEnabled = false
-                        binding.tvOpen.setBackgroundResource(R.drawable.stop_open_box)
-                    }
-
-                }
-
-        }
         binding.ivMachine.setOnClickListener(this)
         binding.tvOpen.setOnClickListener(this)
         binding.btnRecharge.setOnClickListener(this)
@@ -236,6 +235,32 @@
         }
     }
 
+
+    /**
+     * Also covers the first display, so initiate does not load the opening status itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        startOpenStatusCheck()
+    }
+
+    override fun onPause() {
+        stopOpenStatusCheck()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so onPause alone would leave the check running behind
+     * another tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopOpenStatusCheck()
+        } else {
+            startOpenStatusCheck()
+        }
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_gold_box
@@ -305,6 +330,59 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the opening status at once and then every openStatusInterval seconds. It does nothing
+     * unless this is the diamond box and the fragment is resumed and not hidden.
+     */
+    private fun startOpenStatusCheck() {
+        if (boxType != 3 || !isResumed || isHidden) return
+        stopOpenStatusCheck()
+        openStatusTimer = Observable
+            .interval(0, openStatusInterval, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _: Long? -> loadOpenStatus() }
+    }
+
+    private fun stopOpenStatusCheck() {
+        openStatusTimer?.dispose()
+        openStatusRequest?.dispose()
+    }
+
+    /**
+     * Shows the opening window and applies the status. A failed load is only logged: the label and
+     * the controls keep their last state until the next check.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadOpenStatus() {
+        openStatusRequest?.dispose()
+        openStatusRequest = BoxModel.get().boxOpenStatusInfo
+            .compose(bindToLifecycle())
+            .subscribe({ info ->
+                binding.tvLimit.text = "限时${info.startTime}-${info.endTime}"
+                binding.tvLimit.visibility = View.VISIBLE
+                applyOpenStatus(info.isOpening)
+            }, { throwable ->
+                LogUtils.debug(throwable.toString())
+            })
+    }
+
+    /**
+     * Enables or disables both open controls and swaps the button background to match.
+     */
+    private fun applyOpenStatus(opening: Boolean) {
+        // Without this check a second closed answer would save the stop background as the normal
+        // one.
+        if (binding.tvOpen.isEnabled == opening) return
+        if (opening) {
+            binding.tvOpen.background = openBackground
+        } else {
+            openBackground = binding.tvOpen.background
+            binding.tvOpen.setBackgroundResource(R.drawable.stop_open_box)
+        }
+        binding.ivMachine.isEnabled = opening
+        binding.tvOpen.isEnabled = opening
     }
 
     private fun showCritInfo(info: BoxCritInfo?) {
@@ -436,6 +514,9 @@
 
                     else -> {
                         ToastUtils.showToast(throwable.message)
+                        // The diamond box may have just closed, so check now rather than at the
+                        // next tick.
+                        startOpenStatusCheck()
                     }
                 }
             }
@@ -562,7 +643,8 @@
     }
 
     /**
-     * Releases prizeCover and both timers before unregistering; the Rx chains bound through
+     * Releases prizeCover and both crit timers before unregistering; onPause has already stopped
+     * the opening status check, and the Rx chains bound through
      * bindToLifecycle end with the lifecycle.
      */
     override fun onDestroy() {
